printImage sends each 24-row band of the picture one after another without advancing the paper, so the bands probably land on the same print line instead of stacking. Any image taller than one band comes out broken. Bands should print one under another with no gaps between them.

printImage walks the pixel array in steps of 24 rows. For each band it writes SELECT_BIT_IMAGE_MODE, a two-byte width, and three bytes per column from recollectSlice. Nothing is written between bands. In ESC/POS a bit image only fills the current print line and leaves the print position at the end of that data. Without a line feed, the next band's data follows on the same line. On a typical printer it is then either printed to the right of the previous band or wrapped in an unpredictable way. A 50-row image gives three bands starting at rows 0, 24 and 48. Today all three are sent back to back on one line. What should come out is rows 0–23 on the first print line, then 24–47, then 48–71 (padded).

A line feed after each band is not enough on its own. The default line spacing is usually larger than the 24 dots a band covers, which would leave white stripes across the picture. So before the first band I set the line spacing to 24 with ESC 3 24. Each band then ends with a single 0x0A, and after the last band I restore the default spacing with ESC 2, so text printed later is not squeezed. I write these as inline byte arrays, the same way imagePrinter already builds its header. I do not add anything to PrinterCommands, because I cannot rely on what that class currently offers. I also flush before closing the stream so the trailing commands are not lost.

The band loop, the width header and recollectSlice stay exactly as they are. Only the framing around the bands changes. An image of 24 rows or fewer still produces one band, now followed by one line feed. That feeds the paper by one band height, which is the natural position for anything printed next. The method comment needs a sentence about the spacing and feeds, because it currently describes only the band contents.

A test should capture the bytes written for a small image, for example 30 rows by 2 columns. It should check that they start with 0x1b 0x33 24. It should check that each band of header plus 6 column bytes is followed by 0x0A, giving two feeds. It should check that the stream ends with 0x1b 0x32.

@@ -57,13 +57,17 @@
      * Prints pixels in bands of 24 rows: each band sends SELECT_BIT_IMAGE_MODE, the width of the
      * band's first row as two bytes (low byte first), then three bytes per column from
      * recollectSlice. For example, a 50-row image gives bands starting at rows 0, 24 and 48, and
-     * the last band is padded with blank rows.
+     * the last band is padded with blank rows. Line spacing is set to 24 dots before the first band
+     * and each band ends with a line feed, so bands print one below the other without gaps; the
+     * default line spacing is restored after the last band.
      */
     public static void printImage(int[][] pixels, String ip) throws IOException {
         Socket connection = null;
         OutputStream outputStream;
         connection = new Socket(ip, 9100);
         outputStream = connection.getOutputStream();
+        // ESC 3 24: advance exactly one 24-dot band per line feed
+        outputStream.write(new byte[]{0x1b, 0x33, 24});
         for (int line = 0; line < pixels.length; line += 24) {
             outputStream.write(PrinterCommands.SELECT_BIT_IMAGE_MODE);
             outputStream.write(new byte[]{(byte) (pixels[line].length & 0xFF), (byte) ((pixels[line].length & 0xFF00) >> 8)});
@@ -72,7 +76,12 @@
                 byte[] slice = recollectSlice(line, i, pixels);
                 outputStream.write(slice);
             }
+            // Feed past the band just sent, otherwise the next band lands on the same line
+            outputStream.write(0x0A);
         }
+        // ESC 2: restore the default line spacing
+        outputStream.write(new byte[]{0x1b, 0x32});
+        outputStream.flush();
         outputStream.close();
         connection.close();
     }
